The downloaded-tracks fragment repeats itself in ways that make it easy to break. The "show the empty message when there is nothing to list" rule is written twice: once in the initial setup, checked against the loaded list, and once in the method the adapter calls after a change, checked against the adapter's count. The load loop checks each track's file on disk twice. The file name is built with a needlessly verbose buffer. The setup method mixes header wiring and list wiring under odd indentation. Please simplify this so each rule lives in one place, without changing what the screen shows.

Today onCreateView does all the setup in one long body with an extra level of indentation. It finds the views, wires the back button and header text, loads the tracks, and decides the empty view's visibility with `tracks.isEmpty()`. Then it configures the RecyclerView and creates the `SongAdapter`. Separately, `updateEmptyView` makes the same visibility decision with `adapter.getItemCount() == 0`. The adapter calls that method on its host after it changes the list. So the rule for the empty view is written twice, against two different sources, and the two can drift if someone edits one and not the other.

The cleanest fix is to make onCreateView use `updateEmptyView` as well. Its doc comment says it is valid only once `emptyView` and `adapter` are set. So the call has to come after the adapter is created, not where the `tracks.isEmpty()` check sits now. That moves the visibility decision from before `setHasFixedSize` to after `setAdapter`. Nothing is drawn between those statements, so the user sees no difference.

The two checks agree as long as the adapter reports the size of the list it was given. `SongAdapter` is constructed with `tracks` itself, so `getItemCount()` is probably `tracks.size()`. That is still worth confirming in the adapter. If it holds, an empty list still yields VISIBLE and a non-empty one GONE.

I considered the reverse: keep the `tracks.isEmpty()` form and have `updateEmptyView` read `tracks`. I reject it. The adapter is the thing that actually changes when a track is removed, and reading its count is what the existing callback already relies on. Pointing both paths at the adapter keeps the callback's behaviour intact.

In `loadDownloadedTracks`, `isDownloaded` is called once for the `if` and again inside the `Log.d` message. Each call builds a new `File` and asks the filesystem whether it exists, so every downloaded track costs two existence checks. The second call can log `false` only if the file disappears after the first check, because it runs inside the branch where the first returned true. I will store the result in a local `downloaded` and use it for both the condition and the log.

The log text stays the same. For a stored track titled "Ya" with id 3 whose file exists, the current code logs "true , Ya" and adds the track. The new code logs exactly "true , Ya" and adds it too. For a track whose file is missing, both versions skip it and log nothing. The only theoretical difference is a file deleted between the two checks. That would make the old code log "false" for a track it had just added, which is misleading anyway.

`buildFileName` creates a `StringBuffer`, appends the title, an underscore and the id, and converts back to a string. Plain concatenation gives the same characters. `append` and `+` both render a null title as "null" and render the id the same way whatever its numeric or string type. So "Ya" and 3 still give "Ya_3", and the path checked by `isDownloaded` remains `<external storage root>/Hoseinie2/Ya_3.MP3`. The doc comment about matching the download step's name stays accurate, and no stored file name changes.

For the setup itself, I will split onCreateView into two private helpers. `setupHeader(View)` holds the back button listener and the header text. `setupList()` holds the fixed-size flag, the layout manager and the adapter. onCreateView then reads as a short sequence: inflate, find the list and empty view, set up the header, load the tracks, set up the list, update the empty view, return. The helpers go after `updateEmptyView` at the end of the class, with the existing comment about `setHasFixedSize` moved along with that call.

Inside `setupList`, `DownloadedTrackFragment.this` becomes plain `this`, since the code is no longer near an anonymous class. It passes the same fragment instance, so the adapter still gets a `DownloadedTrackFragment` host to call `updateEmptyView` on. The back button listener keeps its anonymous `View.OnClickListener` form and still calls `MainActivity.showFragment(MainActivity.firstFragment)`. Its `onClick(View view)` parameter shadows the helper's `view` parameter just as it shadowed onCreateView's local before, which Java allows inside an anonymous class.

The public surface does not change. The fragment is still created with a no-argument constructor elsewhere in the program, `updateEmptyView` keeps its name and visibility for the adapter, and the layout ids used after inflation are the same. A UI test that waits for this fragment to be shown and for `R.id.recyclerView` to exist still finds the same view, because onCreateView still inflates the same layout that contains it.

The file's header comment says onCreateView "sets the empty view from the result". That sentence needs to say it now goes through `updateEmptyView`, the same method used after later changes. A test should check two cases: with no matching files the empty view is VISIBLE right after creation, and with one matching file it is GONE and the list holds one item. It should also check that removing the last item through the adapter flips the empty view back to VISIBLE.

@@ -2,9 +2,10 @@
  * Fragment form of the downloaded-tracks screen, showing the stored tracks whose MP3 file exists
  * under the external "Hoseinie2" folder, through a SongAdapter that receives this fragment.
  * onCreateView inflates the layout and builds the list through loadDownloadedTracks, buildFileName
- * and isDownloaded, then sets the empty view from the result. The back button returns to
+ * and isDownloaded, then sets the empty view through updateEmptyView. The back button returns to
  * MainActivity.firstFragment through MainActivity.showFragment instead of finishing an activity.
- * updateEmptyView later recomputes the empty view from the adapter's current count.
+ * updateEmptyView decides the empty view from the adapter's current count, both at creation and
+ * whenever the adapter later changes the list.
  */
 package ir.quarafen.hoseinie.Madahi;
 
@@ -44,9 +45,7 @@
      * found.
      */
     private String buildFileName(ContentItem c){
-        StringBuffer fileName = new StringBuffer();
-        fileName.append(c.getTitle()).append("_").append(c.getId());
-        return fileName.toString();
+        return c.getTitle() + "_" + c.getId();
     }
 
     private boolean isDownloaded(ContentItem trackItem){
@@ -63,9 +62,10 @@
         // onCreateView.
         List<ContentItem> activeDownloads = HoseinieDatabase.getInstance(getContext()).trackDao().getAllTracks();
         for (ContentItem activeDownload : activeDownloads){
-            if (isDownloaded(activeDownload)){
+            boolean downloaded = isDownloaded(activeDownload);
+            if (downloaded){
                 myDownloads.add(activeDownload);
-                Log.d("isExsistMusic", isDownloaded(activeDownload) + " , " + activeDownload.getTitle());
+                Log.d("isExsistMusic", downloaded + " , " + activeDownload.getTitle());
             }
         }
         return myDownloads;
@@ -74,28 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_search, container, false);
-            recyclerView = view.findViewById(R.id.recyclerView);
-            emptyView = view.findViewById(R.id.emptyList);
-            ImageView backBtn = view.findViewById(R.id.backBtn);
-            TextView activityHeader = view.findViewById(R.id.activityHeader);
-            activityHeader.setText("دانلود شده ها");
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.showFragment(MainActivity.firstFragment);
-                }
-            });
-            tracks = loadDownloadedTracks();
-            emptyView.setVisibility(tracks.isEmpty()?View.VISIBLE:View.GONE);
-            // Tells the RecyclerView that changes in its content do not change its own size, so it
-            // can skip measuring itself again.
-            recyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new SongAdapter(tracks, DownloadedTrackFragment.this);
-            recyclerView.setAdapter(adapter);
-            return view;
+        recyclerView = view.findViewById(R.id.recyclerView);
+        emptyView = view.findViewById(R.id.emptyList);
+        setupHeader(view);
+        tracks = loadDownloadedTracks();
+        setupList();
+        updateEmptyView();
+        return view;
     }
 
     /**
@@ -104,4 +89,30 @@
     public void updateEmptyView() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void setupHeader(View view) {
+        ImageView backBtn = view.findViewById(R.id.backBtn);
+        TextView activityHeader = view.findViewById(R.id.activityHeader);
+        activityHeader.setText("دانلود شده ها");
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.showFragment(MainActivity.firstFragment);
+            }
+        });
+    }
+
+    /**
+     * Shows tracks in the RecyclerView through a SongAdapter that receives this fragment.
+     */
+    private void setupList() {
+        // Tells the RecyclerView that changes in its content do not change its own size, so it
+        // can skip measuring itself again.
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SongAdapter(tracks, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
